A view transition that animates a single view misbehaves when its XML leaves out the forward duration or gives a negative one. Progress then runs away from the end instead of towards it, so the animation never finishes. A negative backward duration has the same flaw after a reversal.

Please make a missing forward duration fall back to the platform's usual medium animation time, and treat any negative duration as if it were not given, for every kind of transition. A negative backward duration should keep the forward rate. Zero and positive durations must behave as they do today.

The field startState holds the forward duration in milliseconds and starts at -1, which is the marker for "not given". The comment on the field says that setupTransition passes it on only when it is not -1, so that route respects the marker. The start method does not. It hands startState straight to vc.values and to the TransitionState constructor, where -1 is taken as a real number of milliseconds.

In the constructor, step is progress per millisecond, and the only special case is zero, which becomes Float.MAX_VALUE. Everything else goes through 1 / (float) originState. For an originState of -1 that is -1, so a state that should climb from 0 to 1 loses one whole unit of progress for every elapsed millisecond. It can never arrive at 1, and whatever waits for the end of the animation probably waits for ever.

An explicit negative value has the same effect at another speed. A forward duration of -250 gives a step of -0.004, so a 16 ms frame moves progress to about -0.064, where a duration of 250 moves it to 0.064. The parser lets this through, because parseAttributes stores whatever getInt returns. The backward side is alike: setReversed compares endState with -1 only, so -50 yields a step of -0.02 and the reversed animation is also driven the wrong way.

There are two separate questions here: what a negative number in the XML means, and what start should do when there is no forward duration. I want to answer the first where the value is read. The fields already have a marker for "not given", so a negative reading can simply leave the field at its current value, which is -1 in the ordinary case. An explicit -1 keeps the meaning it has now, and no second marker is needed.

That choice reaches beyond the single-view route. Today a startState of -250 is not equal to -1, so by the field's own comment setupTransition forwards it to the shared transition. Once the parser ignores negatives, such a value counts as not given there too, and the transition keeps whatever duration it would have had without the attribute. I think that is right, since a negative time has no sensible meaning on either route, but it is a visible difference for such XML.

For the second question I considered treating a missing duration as zero. That would end the animation, but the view would jump to its final position, and someone who declares keyframes and forgets the duration surely expects to see movement. A number written into this class would work, though it would be one more arbitrary figure to defend. The platform already publishes config_mediumAnimTime for this purpose, and start has a context at hand through motion.getContext(), so I prefer to read it from there.

The fallback must not be written back into startState. The field has to keep saying "not given", because setupTransition relies on -1 to leave the shared transition's duration alone. So start works out a local duration and gives the same number to vc.values and to TransitionState. Both need it: if vc.values still received -1 while the state ran over the medium time, the keyframe setup and the clock would disagree about the length of the animation.

Inside TransitionState the conversion from a duration to a step is written twice, once for each direction, with the same zero case. I would fold the two into one small helper that answers Float.MAX_VALUE for anything not above zero. The state can then never hold a negative step, even if it is built with a negative forward duration from elsewhere in the package. Such a state finishes at once rather than never, which is the safer failure, and start itself no longer gets there.

For setReversed the test becomes endState >= 0 in place of a comparison with -1. That keeps -1 as it is, keeps zero as an immediate return, and makes any other negative value leave the step alone, which is the forward rate. With a forward duration of 250 and a backward duration of -50, the step goes from 0.004 to -0.02 on reversal today; afterwards it stays at 0.004. A backward duration of 100 gives 0.01 both before and after.

Take the missing forward duration through the new path. If the platform's medium time is 400 ms, start resolves 400, vc.values receives 400, and the step is 0.0025, so a 16 ms frame adds 0.04 and progress covers the whole range in 400 ms. If the backward duration is missing as well, a reversal keeps that same positive 0.0025. A device that configures another medium time simply gets another step, so a test should read the resource rather than assume a number.

A few comments stop being accurate and have to move along. The one on startState says that start uses the field directly, and the one on start says that it initialises the view with startState. The description of parseAttributes says that each attribute overwrites its field, which no longer holds for a negative duration. The worked example with 250 ms belongs beside the shared calculation once the constructor only calls it.

Tests should pin the step for forward durations of 250, 0 and -1, and show that a transition without a forward duration passes the platform value both to the view's setup and to the state. For reversal, backward durations of 100, 0, -1 and -50 cover each branch. On the parsing side, a negative duration should leave its field at -1 while zero is stored as zero, since an off-by-one in that comparison would quietly turn an immediate animation into a medium one.

@@ -63,13 +63,14 @@
     private boolean isDisabled = false;
     private int staggerMode = 0;
     /**
-     * Used by start as the forward duration in milliseconds (TransitionState steps by 1/startState
-     * per ms) and as an argument of vc.values; setupTransition passes it only when it is not -1.
+     * Forward duration in milliseconds, or -1 when the XML gives none or a negative one. start
+     * replaces -1 with the platform's medium animation time; setupTransition passes the field only
+     * when it is not -1.
      */
     private int startState = -1;
     /**
-     * Backward duration in milliseconds once a TransitionState is reversed; -1 keeps the forward
-     * rate.
+     * Backward duration in milliseconds once a TransitionState is reversed; -1, which also stands
+     * for a negative value in the XML, keeps the forward rate.
      */
     private int endState = -1;
     /**
@@ -162,24 +163,31 @@
             if (duration == 3) {
                 persistent = true;
             }
-            // step is progress per millisecond: originState 250 gives 0.004, so a 16 ms frame adds
-            // 0.064 and progress reaches 1 after 250 ms. A value of 0 gives Float.MAX_VALUE, which
-            // reaches 1 on the first update with nonzero elapsed time.
-            step = originState == 0 ? Float.MAX_VALUE : 1 / (float) originState;
+            // The forward rate holds until setReversed replaces it with the backward one.
+            step = stepFor(originState);
             update();
+        }
+
+        /**
+         * Progress per millisecond for a duration: 250 ms gives 0.004, so a 16 ms frame adds 0.064
+         * and progress covers 0 to 1 in 250 ms. A duration of 0 gives Float.MAX_VALUE, which
+         * covers the range on the first update with nonzero elapsed time. A negative duration is
+         * treated like 0, because a negative step would move progress away from its end for ever.
+         */
+        private static float stepFor(int durationMillis) {
+            return durationMillis <= 0 ? Float.MAX_VALUE : 1 / (float) durationMillis;
         }
 
         /**
          * With endState set, the backward rate becomes 1/endState; for example, 100 ms gives 0.01
-         * per ms. Resetting lastTime makes the next step measure time from this call rather than
-         * from the last update.
+         * per ms. A negative endState counts as not set and keeps the forward rate. Resetting
+         * lastTime makes the next step measure time from this call rather than from the last
+         * update.
          */
         void setReversed(boolean backward) {
             reversed = backward;
-            if (reversed) {
-                if (endState != -1) {
-                    step = (endState == 0 ? Float.MAX_VALUE : 1 / (float) endState);
-                }
+            if (reversed && endState >= 0) {
+                step = stepFor(endState);
             }
             callback.invokeSuspend();
             lastTime = System.nanoTime();
@@ -409,8 +417,18 @@
     }
 
     /**
+     * Reads a duration in milliseconds. A negative value has no meaning as a time, so it is
+     * ignored and current is returned, just as if the attribute were absent; 0 is a valid duration.
+     */
+    private static int readDuration(TypedArray typedArray, int attribute, int current) {
+        int duration = typedArray.getInt(attribute, current);
+        return duration < 0 ? current : duration;
+    }
+
+    /**
      * Reads the current start tag's attributes through styled attributes. Each attribute
-     * overwrites the field it matches, and the field's current value serves as the default.
+     * overwrites the field it matches, and the field's current value serves as the default. Only a
+     * negative duration is skipped and leaves its field alone.
      */
     private void parseAttributes(android.content.Context context, XmlPullParser parser) {
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(parser), setUserId.invokeSuspend.isPacked);
@@ -442,10 +460,10 @@
             } else if (attribute == setUserId.invokeSuspend.getDefaultDefault) {
                 staggerMode = typedArray.getInt(attribute, staggerMode);
             } else if (attribute == setUserId.invokeSuspend.malformedVarint) {
-                startState = typedArray.getInt(attribute, startState);
+                startState = readDuration(typedArray, attribute, startState);
             } else if (attribute == setUserId.invokeSuspend.unwrapIOException) {
 
-                endState = typedArray.getInt(attribute, endState);
+                endState = readDuration(typedArray, attribute, endState);
             } else if (attribute == setUserId.invokeSuspend.setUnfinishedMessage) {
                 transitionType = typedArray.getInt(attribute, transitionType);
             } else if (attribute == setUserId.invokeSuspend.sizeLimitExceeded) {
@@ -493,16 +511,29 @@
     }
 
     /**
-     * Wraps the view, applies the keyframes, and initialises it with motion's size and startState
-     * at the current time. It then builds a TransitionState with direction in the duration slot
-     * and tagKeyStart and tagKeyEnd as its tag keys.
+     * Forward duration for start: startState when the XML gave one, otherwise the platform's medium
+     * animation time. startState itself stays -1, because setupTransition relies on that value to
+     * leave the duration of the shared transition alone.
+     */
+    private int resolveForwardDuration(android.content.Context context) {
+        if (startState != -1) {
+            return startState;
+        }
+        return context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    /**
+     * Wraps the view, applies the keyframes, and initialises it with motion's size and the resolved
+     * forward duration at the current time. It then builds a TransitionState over that same
+     * duration, with direction in the duration slot and tagKeyStart and tagKeyEnd as its tag keys.
      */
     void start(logEventAndBundle callback, AppMeasurementDynamiteService motion, View view) {
+        int forwardDuration = resolveForwardDuration(motion.getContext());
         logEventInternal vc = new logEventInternal(view);
         vc.invokeSuspend(view);
         keyFrameSet.values(vc);
-        vc.values(motion.getWidth(), motion.getHeight(), startState, System.nanoTime());
-        new TransitionState(callback, vc, startState, endState, direction, createInterpolator(motion.getContext()), tagKeyStart, tagKeyEnd);
+        vc.values(motion.getWidth(), motion.getHeight(), forwardDuration, System.nanoTime());
+        new TransitionState(callback, vc, forwardDuration, endState, direction, createInterpolator(motion.getContext()), tagKeyStart, tagKeyEnd);
     }
 
     /**
